Loading a chunk from disk quietly cuts off any file that is longer than the chunk array. READ-SEQUENCE stops once the array is full, the extra bytes are never looked at, and the chunk comes back looking complete with a full :SIZE. A damaged or foreign file in the chunk directory therefore turns into wrong data with no warning. Loading should signal an error that names the file when it holds more bytes than a chunk can take. Files that fit, including one that fills the array exactly, should load as they do today, and the stream should still be closed either way.

LOAD-CHUNK-REAL makes a fresh array with MAKE-CHUNK-ARRAY and opens the file named by CHUNK-PATH-NAME-H as (UNSIGNED-BYTE 8) input. It fills the array with READ-SEQUENCE and uses the returned index as the chunk's :SIZE. A short file is already handled: the size is smaller than the array, and WRITE-CHUNK-DATA later uses that slot as its write bound. Nothing handles the opposite case. READ-SEQUENCE fills at most the length of the sequence, so on a long file it returns exactly the array length and leaves the remaining bytes unread in the stream. The stream is then closed, and the caller gets a chunk that looks full and valid.

The cause is that a full array is ambiguous. A return value equal to the array length means either the file was exactly that long or it was longer. The code treats both as success. For a content-addressed store keyed by hash, a silently shortened chunk is wrong data under a hash it no longer matches, so it has to be treated as an error.

To tell the two cases apart, I read one more byte after a full fill. If READ-BYTE, called with eof-error-p NIL and eof-value NIL, returns NIL, the file ended exactly at the array boundary and loading goes on as today. If it returns anything else, the file is too long, and I signal ERROR with a format control naming the path and the capacity. I take the capacity from LENGTH of the array that MAKE-CHUNK-ARRAY returned, not from a hard-coded number. That keeps the check right if the chunk array size changes. I compare with eql on the two integers, which is enough because both are small fixnums.

I considered checking FILE-LENGTH before reading. It would catch the problem earlier, but FILE-LENGTH may return NIL for streams that are not plain files, and it says nothing about bytes that are actually readable. Probing the stream for one more byte uses the same stream we already read from, and it costs nothing when the file is short. The probe only runs when size equals capacity. Another option was to keep reading and return a larger chunk, but the chunk array has a fixed size and other code depends on it, so that would be a much bigger change.

The check goes inside the try, before aborted is set to false. If ERROR is signalled, the finally block still closes the stream, and because aborted is still true it closes with :ABORT T. That is the same treatment a failed read already gets. The comment on the close needs to say that it now covers a rejected file as well as a read that threw. The error unwinds before MAKE-CHUNK is called, so no chunk is built from a truncated read. The format string is read with Lisp.readObjectFromString, as the file already does for (UNSIGNED-BYTE 8) and the lambda list, and the new symbols are held in static fields like the existing ones.

Here are examples, taking the 4096-element array from the existing comment. Today a 100-byte file gives :SIZE 100, a 4096-byte file gives 4096, and a 5000-byte file also gives 4096, with 904 bytes silently dropped. With the check, 100 bytes still gives 100 because no probe runs. 4096 bytes probes once, gets NIL from READ-BYTE, and still gives 4096. 5000 bytes probes, gets a byte back, and signals an error mentioning the path and 4096, before closing the stream with :ABORT T. An empty file gives 0 as before.

Some behaviour does not change. A missing file still signals from OPEN, because no :IF-DOES-NOT-EXIST is passed, and that comment stays true. The constructor, the lambda list (HASH) and the keyword arguments to MAKE-CHUNK stay as they are. The file header and the comment about :SIZE need updating: the size is now known to describe the whole file, not just the part that fit.

A test should pin down the boundary. A file of exactly the array length must load with :SIZE equal to that length. A file one byte longer must signal an error. A shorter file must keep its shorter size. A test should also confirm that after the error the file can be opened again, which shows the stream was closed.

A caller that used to get a truncated chunk back from an oversized file now gets an error instead. That is the intended visible difference, and the task describes it. Callers that only ever load files written by this store, which probably never go over the array size, see no change.

@@ -2,7 +2,9 @@
  * Loads a chunk from disk by its hash. It makes a fresh array with MAKE-CHUNK-ARRAY, opens the
  * file named by CHUNK-PATH-NAME-H for 8-bit byte input and fills the array with READ-SEQUENCE. It
  * then closes the stream and builds a chunk from the hash, the array and the count read. A file
- * shorter than the array therefore gives a size smaller than the array length.
+ * shorter than the array therefore gives a size smaller than the array length. A file longer than
+ * the array cannot be held by one chunk: instead of silently dropping the extra bytes, loading
+ * signals an error naming the file and the array length.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +23,12 @@
     static final Symbol READ_SEQUENCE = Symbol.READ_SEQUENCE;
     static final Symbol CLOSE = Symbol.CLOSE;
     static final Symbol ABORT = Keyword.ABORT;
+    static final Symbol READ_BYTE = Symbol.READ_BYTE;
+    static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol ERROR = Symbol.ERROR;
+    static final LispObject OVERSIZED_CHUNK_FORMAT =
+        Lisp.readObjectFromString(
+            "\"Chunk file ~A holds more than ~D bytes.\"");
     static final Symbol MAKE_CHUNK = Lisp.internInPackage("MAKE-CHUNK", "FCFS");
     static final Symbol HASH = Lisp.internKeyword("HASH");
     static final Symbol DATA = Lisp.internKeyword("DATA");
@@ -37,6 +45,8 @@
     public LispObject execute(final LispObject hash) {
         final LispThread thread = LispThread.currentThread();
         LispObject data = thread.execute(MAKE_CHUNK_ARRAY);
+        // The array length is the most one chunk can hold; a file that fills it may be longer.
+        final LispObject capacity = thread.execute(LENGTH, data);
         
         final Symbol make_chunk = MAKE_CHUNK;
         final Symbol hash_key = HASH;
@@ -63,16 +73,24 @@
             // READ-SEQUENCE returns the index of the first element it did not fill; for example, a
             // 100-byte file read into a 4096-element array gives 100.
             size = thread.execute(READ_SEQUENCE, data, s);
+            // A full array is ambiguous: the file either ends exactly here or goes on. Probe one
+            // more byte; anything but end of file means the chunk would be silently truncated, so
+            // signal an error instead of building it.
+            if (size.eql(capacity)
+                && thread.execute(READ_BYTE, s, NIL, NIL) != NIL) {
+                thread.execute(ERROR, OVERSIZED_CHUNK_FORMAT,
+                               path_name, capacity);
+            }
             aborted = false;
         } finally {
             if (s != NIL) {
-                // :ABORT T is passed only when the read threw, and the close still runs before the
-                // error propagates.
+                // :ABORT T is passed only when the read threw or the file was rejected as too
+                // long, and the close still runs before the error propagates.
                 thread.execute(CLOSE, s, ABORT, aborted ? T : NIL);
             }
         }
         // The count from READ-SEQUENCE becomes the chunk's :SIZE, the slot WRITE-CHUNK-DATA later
-        // uses as its write bound.
+        // uses as its write bound. Past the check above it covers the whole file, never a prefix.
         return thread.execute(make_chunk, hash_key, hash, 
               data_key, data, size_key, size);
     }
